The invite model sends every request it is asked for and passes every response straight on, with no sense of which request is current. If the invite list is requested again before an earlier list response arrives, whichever response comes back last wins, so an older list can overwrite a newer one. An invite submitted twice in quick succession goes to the server twice and reports success twice. The model should deliver only the newest list request's outcome, refuse to send a submission while one is pending, and let the screen ask whether a list load or a submission is still in flight.

Today both request methods do the same thing. Each hands the map to NetWorkUtil with a fresh anonymous BaseRequestCallBack, and every callback forwards straight to inviteDaLeiRequestListener. Neither method records that a request was sent, and neither callback checks whether its result is still wanted. The class comment says so: failure messages and completion go straight to the listener's shared onFailure and onComplete.

For the list request this allows a race. Say the screen calls getInviteDaLeiListBySerVer with map A and then, before A's response arrives, with map B, because the user refreshed or changed what they are looking at. Two POSTs to the invite/list address are in flight. If B's response comes back first and A's second, the listener gets getInviteDaLeiListSuccess with B's list and then with A's list. The screen ends up showing the result of the older request. It also gets two onComplete calls, and the first one may hide a loading indicator while the second request is still running.

For the submit request the weakness is duplication. getInviteDaLeiBySerVer posts to the invite address every time it is called. Two quick taps send two submissions, and the listener hears getInviteDaLeiSuccess twice. The server probably treats each POST as a separate invite, so this is more than cosmetic.

I want two small pieces of state in the model, since it is the one place that sees both the outgoing call and its callbacks. The first is latestListRequestId, an int bumped on every list call. Each list callback captures its own number in a final local and compares it to the field on arrival. If they differ, a newer list request has been made since, and the callback returns without touching the listener. That holds for onSuccess, onFailure and onComplete alike. A superseded request should not report a failure the user no longer cares about, and it should not end the loading state while the newer one is still pending.

The second is inviteSubmitting, set before a submission is sent and cleared in all three of its callbacks. While it is true, getInviteDaLeiBySerVer returns at once without calling NetWorkUtil. I clear it in onSuccess and onFailure as well as onComplete, because I have not confirmed that NetWorkUtil always follows a failure with onComplete. If it ever skipped onComplete, a flag cleared only there would block submissions for the rest of the screen's life. Clearing it in every terminal callback is harmless when all of them fire.

The two requests get different policies on purpose. For the list, the newest request is the one the user wants, so a new call goes out and the old one is ignored. For the submit, the first request is the real action and a second is almost certainly an accidental repeat, so the new call is the one dropped. A single "busy" flag for both would be wrong. It would block a list refresh during a submission, or let a submission cut off a list load, and the two have nothing to do with each other. A sequence number for the submit would be wrong too, because it would still send the duplicate POST and only hide the first result.

A dropped submission produces no callback, so the screen needs a way to know it should not offer the action. I add two plain getters, isInviteSubmitting and isListLoading, so the screen can disable its submit control or skip an extra refresh. listLoading is set when a list request goes out and cleared only by callbacks that pass the freshness check. When A is superseded by B it stays true until B finishes, which matches what the screen should show. The interface IInviteDaLeiModel declares both request methods void, and other code implements or calls it, so I leave those signatures alone and do not return a boolean.

Callers stay compatible. TopicActivity implements InviteDaLeiRequestListener and builds the model with new InviteDaLeiModelimpl(this, this). Neither the constructor nor the listener interface changes, so that still compiles and works. What it notices is that a superseded list request no longer produces callbacks, and a second submit while one is pending is silently not sent. The public inviteDaLeiRequestListener field and its comment stay as they are; callbacks still read it when the response arrives.

On threading, the new fields are plain, not volatile or atomic. NetWorkUtil's callbacks are probably delivered on the main thread, the same thread the activity calls from, as is usual for this kind of Android helper. That makes the increment and compare safe without locking. Nothing in this class starts a thread, so I follow the existing convention rather than adding synchronisation the rest of the code does not use.

The two examples play out like this. Under the current code, list calls with A then B, with B answering first, give the listener B's list, B's complete, A's list and A's complete, in that order, and the screen shows A. With the new state, A's call captures 1 and B's captures 2, and latestListRequestId is 2 when either response arrives. B's callbacks match and are delivered. A's compare 1 against 2 and return, so the listener sees B's list and a single onComplete. For two taps on submit, the current code sends two POSTs and reports success twice. Now the first call sets inviteSubmitting and sends, and the second sees the flag and returns. One POST goes out and the listener hears getInviteDaLeiSuccess once. A tap after that response arrives goes through normally.

One edge is a list failure followed by a retry. If request 1 fails, its onFailure matches, clears listLoading and reports the message. The retry becomes request 2 and behaves normally. Another edge is a stale request that fails after a newer one has succeeded. Its onFailure is dropped, so the user never sees an error about a list they no longer wanted. The counter could in principle overflow an int, but only after billions of calls on one instance, which a screen-scoped model never reaches.

The class comment has to change, because failures and completions no longer always go straight to the listener. A test should pin down four things. With a stubbed NetWorkUtil, out-of-order list responses deliver only the latest request's list, failure and completion. A second submit while one is pending makes no network call. inviteSubmitting and listLoading return to false after success, after failure, and after completion alone. A submit after an earlier one has finished is sent again.

@@ -3,7 +3,12 @@
  * listener given at construction. One request fetches a list of invite entries and the other
  * submits an invite. Each request builds an anonymous callback. On success the callback converts
  * the response string to a typed result where one is needed, and failure messages and completion
- * go straight to the listener's shared onFailure and onComplete.
+ * go to the listener's shared onFailure and onComplete.
+ *
+ * Only the most recent list request reports back: callbacks of a list request that has been
+ * superseded by a newer one are dropped, so a late response cannot overwrite fresher data. A
+ * submission is not sent while an earlier one is still waiting for its response, so repeated
+ * taps do not create duplicate invites. Callers can query both pending states.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -29,11 +34,39 @@
 	 * assigned after construction is the one that gets the result.
 	 */
 	public InviteDaLeiRequestListener inviteDaLeiRequestListener;
+	/**
+	 * Number of the most recent list request. A list callback is delivered only if it belongs to
+	 * the request with this number, so an older response arriving late is ignored.
+	 */
+	private int latestListRequestId;
+	/**
+	 * Whether the most recent list request is still waiting for its response.
+	 */
+	private boolean listLoading;
+	/**
+	 * Whether an invite submission is waiting for its response. While it is, further
+	 * submissions are not sent.
+	 */
+	private boolean inviteSubmitting;
 
 
     public InviteDaLeiModelimpl(Context context, InviteDaLeiRequestListener inviteDaLeiRequestListener){
 		this.context = context;
 		this.inviteDaLeiRequestListener = inviteDaLeiRequestListener;
+	}
+
+	/**
+	 * Returns true while the most recent list request has not yet reported back.
+	 */
+	public boolean isListLoading(){
+		return listLoading;
+	}
+
+	/**
+	 * Returns true while a submission is pending; a submit call made now would not be sent.
+	 */
+	public boolean isInviteSubmitting(){
+		return inviteSubmitting;
 	}
 
 
@@ -42,10 +75,17 @@
          */
 	@Override
 	public void getInviteDaLeiListBySerVer(Map<String, String> map) {
+		// Every new list request supersedes the ones still in flight.
+		final int requestId = ++latestListRequestId;
+		listLoading = true;
 		NetWorkUtil.getInitialize().sendPostRequest(context,
 				"http://api.host.example/twitter/v13/service/user/competition/invite/list", map, new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        if (requestId != latestListRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         // The response string becomes a list of ResultBean here, so the listener
                         // receives parsed objects and never raw JSON.
                         List<InviteDaLeiListBean.ResultBean> inviteDaLeiListBeen = GsonUtil.jsonToList(json, InviteDaLeiListBean.ResultBean.class);
@@ -55,11 +95,19 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (requestId != latestListRequestId) {
+							return;
+						}
+						listLoading = false;
 						inviteDaLeiRequestListener.onFailure(message);
 					}
 
 					@Override
 					public void onComplete() {
+						if (requestId != latestListRequestId) {
+							return;
+						}
+						listLoading = false;
 						inviteDaLeiRequestListener.onComplete();
 					}
 				});
@@ -70,10 +118,16 @@
 		 */
 	@Override
 	public void getInviteDaLeiBySerVer(Map<String, String> map) {
+		// A submission is already on its way; sending another would create a duplicate invite.
+		if (inviteSubmitting) {
+			return;
+		}
+		inviteSubmitting = true;
 		NetWorkUtil.getInitialize().sendPostRequest(context,
 				"http://api.host.example/twitter/v13/service/user/competition/invite", map, new BaseRequestCallBack() {
 					@Override
 					public void onSuccess(String json) {
+						inviteSubmitting = false;
 						// The response body is ignored; reaching onSuccess is itself the only
 						// success signal for the submission.
 						inviteDaLeiRequestListener.getInviteDaLeiSuccess();
@@ -82,11 +136,13 @@
 
 					@Override
 					public void onFailure(String message) {
+						inviteSubmitting = false;
 						inviteDaLeiRequestListener.onFailure(message);
 					}
 
 					@Override
 					public void onComplete() {
+						inviteSubmitting = false;
 						inviteDaLeiRequestListener.onComplete();
 
 					}
